The pull-to-refresh header does far more work than it needs to while a finger drags the list. Every move event re-applies the header's whole look: both visibilities, the arrow rotation, and the label text looked up again from resources. This happens even when the state has not changed, which is almost every move. Setting the label this way can make the list lay out again on each move. During a pull, the header should only touch what actually changes between states. Pulling, letting go, refreshing and complete() must behave and look exactly as they do now.

The two list views hand every touch event to onTouchEvent on the header. On ACTION_MOVE, once the list is at its top and a start point exists, the code computes pull as half the finger's travel below mStartY. It then calls setState with DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH. It does this on every move. A drag produces a steady stream of moves, and nearly all of them land in the same state as the one before.

setState does not check for that. It assigns mState, then calls setVisibility on the header view, the arrow and the spinner, and setRotation on the arrow. It also calls setText on the label with a resource id. Repeated visibility and rotation values are mostly cheap for the platform to ignore. setText is not. It resolves the string resource again, swaps in new text and usually asks for a new layout pass. That layout pass can reach the ListView the header lives in, and it happens on every move of every drag, on the UI thread.

A concrete case shows it. Take a 60 px header and a start point at y = 200. A move to 260 gives a pull of 30, so PULL_TO_REFRESH. A move to 262 gives 31, still PULL_TO_REFRESH, yet the whole header is reapplied. A move to 350 gives 75, which is more than 60, so RELEASE_TO_REFRESH. Only that last move changes anything a user can see: the arrow turns and the label switches to the release text. Every other move redoes work whose result is already on screen.

The first fix is the obvious one. setState returns at once when asked for the state it already has. The snag is the constructor. mState starts as DONE, and the constructor calls setState(DONE) to put the views into their hidden form. With a plain early return, that first call would do nothing, leaving the layout's own defaults on screen. So I add a NONE value of -1 that mState holds only until that first call. When the previous state is NONE, every view is set regardless. Nothing but that first setState reads mState before the constructor finishes, so the sentinel never reaches onTouchEvent or complete().

Skipping repeats is not all. Real transitions also redo work they do not need. Going from PULL_TO_REFRESH to RELEASE_TO_REFRESH changes only the rotation and the label, not any visibility. Going from DONE to PULL_TO_REFRESH only shows the header, because both states use the pull label. So setState compares each aspect of the previous state with the new one and touches a view only when its value differs. The aspects are: shown or not, refreshing or not (which drives both the arrow's and the spinner's visibility), turned or not, and which label. The checks are plain boolean comparisons, and the header keeps setState as the one place that moves between states, as the file's opening comment promises. I update that comment to say it now touches only what differs.

For the label, I look up the three strings once in the constructor, with the context's getText, into CharSequence fields. A small helper then maps a state to its label. Because the helper always returns one of those three same references, comparing old and new labels by identity is exact. It also spares the resource lookup on every transition. getText returns the same styled text that setText with an id would have used, so what shows stays the same.

I considered making setState smarter without the early return, relying only on the per-aspect checks. For a repeated state every check would find no difference anyway. But the early return makes the common case a single comparison, and it reads clearly as the point of the change. I keep both.

The move branch also divides the travel by two on every event only to compare it with the header height. I store the threshold as finger travel instead, twice mRefreshViewHeight, set right after the height is measured. The branch then compares y - mStartY with 0 and with that threshold directly. This is exact, not approximate. Halving a float and doubling the height are both exact, so travel <= 0 matches pull <= 0 and travel > 2h matches pull > h. In the example, a travel of 150 is more than 120, which gives RELEASE_TO_REFRESH. A travel of 100 is not, which gives PULL_TO_REFRESH. A travel of zero or less gives DONE, as before. I rewrite the example comment in the move branch in terms of travel and the threshold, and note that most moves leave the state alone.

Now the edge cases. complete() calls setState(DONE). When a refresh is running, that is a real transition: it hides the header, brings the arrow back, hides the spinner and restores the pull label. If the state is already DONE, nothing happens now, where before the same values were written again. The views already hold exactly those values, so no one can tell. If the owner calls complete() mid-pull, the state goes from PULL_TO_REFRESH or RELEASE_TO_REFRESH to DONE, and the rotation check puts the arrow back to 0 when needed. On ACTION_UP after RELEASE_TO_REFRESH, the REFRESHING transition hides the arrow, shows the spinner and sets the refreshing label, and turns the rotation back to 0. The arrow is hidden during a refresh anyway, and leaving REFRESHING always goes to DONE, where the rotation is already 0. A cancel that leads to DONE from DONE is now free.

There is one subtle ordering point. The old setState wrote mState first and then the views. The new one reads the previous state, returns if it is the same, and only then writes mState before touching views. onRefresh runs after setState(REFRESHING) returns, exactly as before. So an owner that calls complete() from inside its refresh callback still gets a full transition back to DONE.

No caller-facing name changes. The constructor, setOnRefresh, complete and onTouchEvent keep their signatures and effects. The two list views need nothing new. The constants stay private, and NONE is private too.

A test should pin down a few things. After construction the header is GONE, the arrow is visible at rotation 0, the spinner is GONE and the pull label is shown. A sequence of moves within one band leaves the label's text object untouched; with a mocked TextView, setText is called once per real change. Crossing the threshold in both directions flips rotation and label and nothing else. A lift past the threshold runs onRefresh once and shows the refreshing label, moves and cancels while refreshing change nothing, and complete() restores the initial look. The threshold itself is worth a boundary check at travel exactly twice the header height, which must stay PULL_TO_REFRESH because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Only setState moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and it
- * sets the arrow, spinner and label for each state. onTouchEvent drives the state from the list's
- * touch stream. REFRESHING ends only through complete(), so moves and lifts change nothing until
- * the owner calls it.
+ * sets the arrow, spinner and label for each state, touching only what differs from the state
+ * before; asked for the state it is already in, it does nothing. onTouchEvent drives the state
+ * from the list's touch stream. REFRESHING ends only through complete(), so moves and lifts
+ * change nothing until the owner calls it.
  */
 package com.dortario.hktbvalueoffer.common;
 
@@ -28,6 +29,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/**
+	 * No state applied yet. Only mState holds it, and only before the constructor's setState.
+	 */
+	private static final int NONE = -1;
 
 	private final ListView mList;
 	private Runnable mOnRefresh;
@@ -36,7 +41,19 @@
 	private ProgressBar mRefreshViewProgress;
 	private TextView mRefreshViewText;
 	private int mRefreshViewHeight;
-	private int mState = DONE;
+	/**
+	 * How far the finger must travel below the start point for a lift to refresh: twice the
+	 * header's height, since half the travel counts as pull.
+	 */
+	private float mPullThreshold;
+	// The label texts, looked up once so a state change does not resolve them again.
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	/**
+	 * NONE until the constructor's first setState, so that call sets every view.
+	 */
+	private int mState = NONE;
 	/**
 	 * -1 means there is no start point yet. ACTION_DOWN sets one, or the first move made while the
 	 * list is at its top.
@@ -53,12 +70,17 @@
 		mRefreshViewImage = (ImageView) mRefreshView.findViewById(R.id.pull_to_refresh_image);
 		mRefreshViewProgress = (ProgressBar) mRefreshView.findViewById(R.id.pull_to_refresh_progress);
 		mRefreshViewText = (TextView) mRefreshView.findViewById(R.id.pull_to_refresh_text);
+		mPullLabel = list.getContext().getText(R.string.pull_to_refresh_pull_label);
+		mReleaseLabel = list.getContext().getText(R.string.pull_to_refresh_release_label);
+		mRefreshingLabel = list.getContext().getText(R.string.pull_to_refresh_refreshing_label);
 		// Measured once with no constraints to get its natural height. That height is the fixed
 		// pull threshold from then on.
 		mRefreshView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
+		mPullThreshold = mRefreshViewHeight * 2f;
 		list.addHeaderView(header);
-		// Starts hidden, so the wrapper row takes no height.
+		// Starts hidden, so the wrapper row takes no height. Coming from NONE, this sets every
+		// view of the header.
 		setState(DONE);
 	}
 
@@ -83,7 +105,8 @@
 			if (mState == REFRESHING) {
 				break;
 			}
-			// Half the finger's travel counts, measured from where the list was at its top.
+			// Half the finger's travel counts, measured from where the list was at its top, so
+			// the travel is held against twice the header's height.
 			if (mList.getFirstVisiblePosition() != 0) {
 				// A list scrolled away from its top drops the start point, so a pull counts only
 				// from where the finger was when the list reached its top.
@@ -91,11 +114,12 @@
 			} else if (mStartY < 0) {
 				mStartY = y;
 			} else {
-				// For example, with a 60 px header, a finger 150 px below the start gives a pull
-				// of 75, more than 60, so RELEASE_TO_REFRESH. At 100 px the pull is 50, so
-				// PULL_TO_REFRESH. Above the start, the state is DONE.
-				float pull = (y - mStartY) / 2;
-				setState(pull <= 0 ? DONE : (pull > mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH));
+				// For example, with a 60 px header the threshold is 120 px of travel: a finger
+				// 150 px below the start is past it, so RELEASE_TO_REFRESH. At 100 px it is short
+				// of it, so PULL_TO_REFRESH. At or above the start, the state is DONE. Most moves
+				// leave the state as it was, and setState then does nothing.
+				float travel = y - mStartY;
+				setState(travel <= 0 ? DONE : (travel > mPullThreshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -118,19 +142,42 @@
 	}
 
 	private void setState(int state) {
+		int previous = mState;
+		// onTouchEvent asks for a state on every move, and most moves keep the one there is.
+		if (state == previous) {
+			return;
+		}
 		mState = state;
+		boolean first = previous == NONE;
 		// GONE rather than INVISIBLE, so a hidden header leaves the wrapper row with no height.
-		mRefreshView.setVisibility(state == DONE ? View.GONE : View.VISIBLE);
-		mRefreshViewImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		boolean shown = state != DONE;
+		if (first || shown != (previous != DONE)) {
+			mRefreshView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		// The spinner stands in for the arrow while refreshing.
+		boolean refreshing = state == REFRESHING;
+		if (first || refreshing != (previous == REFRESHING)) {
+			mRefreshViewImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+			mRefreshViewProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		}
 		// The arrow turns over once letting go would refresh.
-		mRefreshViewImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
-		mRefreshViewProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == REFRESHING) {
-			mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
-		} else if (state == RELEASE_TO_REFRESH) {
-			mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
-		} else {
-			mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
+		boolean turned = state == RELEASE_TO_REFRESH;
+		if (first || turned != (previous == RELEASE_TO_REFRESH)) {
+			mRefreshViewImage.setRotation(turned ? 180 : 0);
+		}
+		// DONE and PULL_TO_REFRESH share a label, so moving between them keeps the text.
+		CharSequence label = labelFor(state);
+		if (first || label != labelFor(previous)) {
+			mRefreshViewText.setText(label);
 		}
 	}
+
+	private CharSequence labelFor(int state) {
+		if (state == REFRESHING) {
+			return mRefreshingLabel;
+		} else if (state == RELEASE_TO_REFRESH) {
+			return mReleaseLabel;
+		}
+		return mPullLabel;
+	}
 }
